The site-access cache remembers SharePoint probe results for only one policy scope per session. As soon as the same session asks about a second scope, everything cached for the first is thrown away, even though its sign-in and policy revision are unchanged. Going back and forth between scopes therefore probes the same sites again each time, well inside the configured time to live.

Statuses of different scopes should live side by side in a session. A new sign-in or a token clear must still discard all of them, and a new policy revision those of its own scope. Scopes no longer in use must not pile up in the session.

The cache keeps a single State in one session attribute, and that State carries a single Identity made of the scope key, the OAuth binding, the OAuth generation and the policy revision. currentState compares the stored identity with the one built for the current call, and on any difference it removes the attribute and returns null. The scope key is one of the compared fields, so asking about another scope counts as a mismatch just as a new sign-in does.

That is the cause of the problem. The four fields mean different things when they change. A new binding or generation means the old answers were obtained under a different sign-in, so they are all worthless. A new revision means the policy has moved on. A different scope key means neither: it only says that the question is now about something else, and the answers for the first scope are as good as they were a moment before.

Take a time to live of 30 seconds and one session with scopes A and B, under the same sign-in. At second 0 a store for A writes a cacheable status for site s1. At second 5 a read for B builds an identity whose scope key differs, so the present currentState removes the attribute and B gets an empty map. At second 10 a read for A finds no attribute and also gets an empty map, although the entry for s1 is valid until second 30. The site has to be probed again, and if B is then stored, A's new entry goes the same way.

With one State per scope key the same sequence runs differently. At second 5 the read for B finds the sign-in unchanged, has no state under its own key, and returns an empty map without touching A. At second 10 the read for A finds its state with an equal identity and returns the status for s1. A store for B at second 12 adds a second state next to it.

Both SharepointContentAccessService and SharepointSiteAccessService read this cache with the scope and revision of a policy, so a session that works with more than one policy scope probably hits this during normal use. Neither has to change, because the signatures of statuses and store stay as they are; all that differs for them is that a read for one scope can now find statuses which use of another scope would have wiped.

The obvious small alternative is to leave the scope key out of the identity comparison. That would be wrong: the entries are keyed by site ID alone, so a status obtained for A would be handed out for B. Another is one session attribute per scope, with the scope key appended to the name. Then clear and the sign-in check would have to search the session's attribute names to find every scope, and the public ATTRIBUTE constant would no longer name the place where the cache lives. A small container under the existing attribute, mapping scope key to State, keeps both of those simple.

The container makes the distinction the single comparison lacks. Before every lookup or write it removes each state whose binding or generation differs from the current identity, whatever its scope. Then it looks at the state under the current scope key and removes it if its identity is not equal, which at that point can only be because of the revision. The sign-in test belongs on Identity, as it only compares two of its fields, and it uses Objects.equals because both may be null when no tokens are bound. Two null bindings keep counting as the same sign-in, as they do under record equality.

Consider a revision change: A is stored at revision 4, B at revision 7, and then A is read at revision 5. Today a lone state for A at revision 4 is removed together with the attribute. In the new arrangement A's state is removed, the read returns an empty map, and B's entries remain. If revisions turn out to be shared by all scopes, nothing goes stale either, because B's own state is checked against the revision passed with B's next call.

Keeping several scopes raises the question of growth. Today the attribute can never hold more than one state, so nothing limits the number. I prefer not to invent a maximum, since any figure would be arbitrary and would bring back the eviction I want to avoid. Instead, each store first drops the states that have no live status left. liveStatuses already answers that question, so the time to live itself is the bound: after a store, the session holds only scopes with unexpired statuses plus the one just written.

Concurrent requests in one session need some care. If the container handed out a State for store to fill afterwards, another store could look at it while it is still empty, take it for an idle scope and drop it before the first entry arrives. So store collects the cacheable results into a plain map first, and the container discards, prunes, creates and fills under its own lock in one step. The locks are always taken in the order container, then state, so they cannot deadlock. Two first stores racing to create the container can still overwrite each other, as two new State objects can today; the cost is one extra probe.

Some details of the present behaviour are worth keeping. When a read discards outdated states and nothing is left, the attribute itself is removed, which is what happens today on a mismatch. An empty result map still returns before anything is created. All entries of one call still share one expiry instant, and the clock is still read once per store, with the same instant now serving the pruning as well. A batch with only non-cacheable results still sets the attribute, and the state it creates holds no entries and disappears at the next store.

A session that already holds a bare State under the attribute, for instance one restored after an upgrade, fails the new type check and reads as an empty cache. The next store with results puts the new container in its place. Converting the old object would only save entries with a short life, so I do not think it is worth the code.

Several comments become false and have to follow. The file header says that a differing identity drops the stored State, the class description says that a change in any of the four values discards the cached statuses, and the comment above setAttribute speaks of installing a State. The method clear keeps its body, but as the attribute now covers several scopes it deserves a line saying that it forgets all of them.

Tests should pin the interleaving first: store for A, read and store for B, and find both scopes' statuses afterwards, each without the other's site IDs. Next come the discards: a changed generation or binding empties every scope and removes the attribute, while a changed revision empties only its own scope. Last, with a fixed clock moved past the expiry of A, a store for B should leave B as the only scope held. The case of a null binding and generation on both sides should be covered too, as that is where a careless comparison would fail.

@@ -1,10 +1,10 @@
 /*
  * Keeps the site-access statuses last probed for SharePoint sites in one session attribute, keyed
- * by site ID. Both statuses and store build an Identity from the scope key, the policy revision,
- * and the OAuth binding and generation read from SharepointOAuthFlowService. currentState drops
- * the stored State when that identity differs, so a new sign-in, a token clear or a new policy
- * revision leaves an empty cache. Each stored entry carries its own expiry instant, and expired
- * entries are removed on read.
+ * by scope key and then by site ID. Both statuses and store build an Identity from the scope key,
+ * the policy revision, and the OAuth binding and generation read from SharepointOAuthFlowService.
+ * ScopeStates holds one State per scope key: a new sign-in or a token clear drops them all, a new
+ * policy revision drops the State of its own scope. Each stored entry carries its own expiry
+ * instant, and expired entries are removed on read and on store.
  */
 package com.calvitra.collection.service;
 
@@ -30,7 +30,8 @@
  * Per-session cache of SharePoint site-access checks.
  *
  * <p>A status is tied to the scope, policy revision, OAuth binding and OAuth generation at
- * the time of the check; a change in any of them discards the cached statuses. Only
+ * the time of the check. Statuses of several scopes are kept side by side: a change of binding
+ * or generation discards them all, a change of policy revision only those of its scope. Only
  * cacheable statuses are stored, and each expires after the configured time to live.
  */
 @Service
@@ -61,7 +62,14 @@
 	 * with Objects.equals, so two null values still match.
 	 */
 	record Identity(String scopeKey, String binding, String generation, long revision)
-			implements Serializable {}
+			implements Serializable {
+
+		/** Whether both belong to one sign-in, whatever their scope and policy revision. */
+		boolean sameSignIn(Identity other) {
+			return Objects.equals(binding, other.binding)
+					&& Objects.equals(generation, other.generation);
+		}
+	}
 
 	record Entry(SiteAccessStatus status, Instant expiresAt) implements Serializable {}
 
@@ -90,7 +98,37 @@
 		}
 	}
 
-	/** Unexpired cached statuses for the current identity and policy revision. */
+	/** The states of one session, one per scope key, all belonging to the same sign-in. */
+	static final class ScopeStates implements Serializable {
+		private final Map<String, State> byScope = new HashMap<>();
+
+		/** The state of the identity's scope, or null when there is none that still applies. */
+		synchronized State find(Identity identity) {
+			discardOutdated(identity);
+			return byScope.get(identity.scopeKey());
+		}
+
+		/** Scopes without a live status are dropped here, so idle ones do not pile up. */
+		synchronized void put(Identity identity, Map<String, Entry> entries, Instant now) {
+			discardOutdated(identity);
+			byScope.values().removeIf(state -> state.liveStatuses(now).isEmpty());
+			State state = byScope.computeIfAbsent(identity.scopeKey(), key -> new State(identity));
+			entries.forEach(state::put);
+		}
+
+		synchronized boolean isEmpty() {
+			return byScope.isEmpty();
+		}
+
+		/** A changed sign-in outdates every scope, a changed revision only the one asked for. */
+		private void discardOutdated(Identity identity) {
+			byScope.values().removeIf(state -> !state.identity.sameSignIn(identity));
+			byScope.computeIfPresent(identity.scopeKey(),
+					(key, state) -> state.identity.equals(identity) ? state : null);
+		}
+	}
+
+	/** Unexpired cached statuses of this scope for the current identity and policy revision. */
 	public Map<String, SiteAccessStatus> statuses(HttpSession session, SharepointPolicyScope scope,
 			long revision) {
 		State state = currentState(session, identity(session, scope, revision));
@@ -100,7 +138,10 @@
 		return state.liveStatuses(clock.instant());
 	}
 
-	/** Cache the cacheable results under the current identity and policy revision. */
+	/**
+	 * Cache the cacheable results under the current identity and policy revision. Live statuses
+	 * of other scopes stay cached as long as the sign-in is the same.
+	 */
 	public void store(HttpSession session, SharepointPolicyScope scope, long revision,
 			Map<String, SiteAccessStatus> results) {
 		// An empty result map returns early, so a batch answered wholly from cache neither creates
@@ -109,39 +150,49 @@
 			return;
 		}
 		Identity identity = identity(session, scope, revision);
-		State state = currentState(session, identity);
-		if (state == null) {
-			state = new State(identity);
+		ScopeStates states = scopeStates(session);
+		if (states == null) {
+			states = new ScopeStates();
 		}
 		// All entries written by one call share one expiry instant. Non-cacheable statuses are
 		// skipped, so those sites are probed again on the next check.
-		Instant expiresAt = clock.instant().plus(ttl);
+		Instant now = clock.instant();
+		Instant expiresAt = now.plus(ttl);
+		Map<String, Entry> entries = new HashMap<>();
 		for (Map.Entry<String, SiteAccessStatus> result : results.entrySet()) {
 			if (result.getValue().isCacheable()) {
-				state.put(result.getKey(), new Entry(result.getValue(), expiresAt));
+				entries.put(result.getKey(), new Entry(result.getValue(), expiresAt));
 			}
 		}
-		// Setting the attribute is what installs a newly created State; when the State already
+		// One call does the pruning and the filling, so that a concurrent store never sees this
+		// scope's state while it is still empty and drops it as idle.
+		states.put(identity, entries, now);
+		// Setting the attribute is what installs a newly created ScopeStates; when it already
 		// existed, the same object is stored again.
-		session.setAttribute(ATTRIBUTE, state);
-	}
-
+		session.setAttribute(ATTRIBUTE, states);
+	}
+
+	/** Forget the cached statuses of every scope in the session. */
 	public void clear(HttpSession session) {
 		session.removeAttribute(ATTRIBUTE);
 	}
 
 	private State currentState(HttpSession session, Identity identity) {
-		Object stored = session.getAttribute(ATTRIBUTE);
-		if (!(stored instanceof State state)) {
+		ScopeStates states = scopeStates(session);
+		if (states == null) {
 			return null;
 		}
-		// A mismatched identity also removes the attribute, so even a read through statuses
-		// discards entries from an older identity.
-		if (!Objects.equals(state.identity, identity)) {
+		// Even a read through statuses discards outdated states; once none is left, the
+		// attribute goes with them.
+		State state = states.find(identity);
+		if (states.isEmpty()) {
 			session.removeAttribute(ATTRIBUTE);
-			return null;
 		}
 		return state;
+	}
+
+	private static ScopeStates scopeStates(HttpSession session) {
+		return session.getAttribute(ATTRIBUTE) instanceof ScopeStates states ? states : null;
 	}
 
 	private Identity identity(HttpSession session, SharepointPolicyScope scope, long revision) {
